Every call to `loadList` in `HomeListViewModel` creates all the `Home` entries of its tab again, although the tab type is fixed when the view model is constructed and the entries can never differ between loads. Each reload therefore allocates objects only to replace equivalent ones. Please make reloads cheap by creating a tab's entries only once per view model. A load must still return the same `list` instance, holding the same entries in the same order without duplicates, and an unknown tab type must still give an empty list. Reloads may hand out the same `Home` objects as before.

`loadList` begins with `list.clear()` and then goes straight into `when (mTabType)`, which fills the list again. The only input to that choice is `mTabType`, a `val` read from the bundle during construction. The work after the `clear()` call therefore has the same outcome on every call to the same view model. It is worth doing once, but at present it is done on every load.

The cost of one load is small, and I don't want to overstate it. It is a batch of short-lived `Home` objects, and the batch that it replaces becomes garbage. Still, loading is the one operation that this class performs repeatedly, probably on each refresh of the list, and none of the repeated construction has any use. The fix is also small, because the entries depend on nothing that changes.

I want to separate building the entries from handing them out. A private `tabItems` property holds the entries, and a private `buildTabItems` function produces them from `mTabType`. `loadList` is then reduced to clearing `list`, calling `list.addAll(tabItems)` and returning `list`. The `when` block moves into `buildTabItems`, where a local variable that is also called `list` receives the entries. That local hides the field, which is a little unusual, so the function's comment says so. The benefit is that the long run of entries stays exactly as it is, and a reviewer doesn't have to compare every icon and type value again.

The simpler alternative is to skip the work whenever `list` is already filled. I reject it because `list` is a public `var` and its instance is given to callers. The base class or the fragment could append to it, remove from it or replace it, and I would have to check all of them before trusting its contents. Today a load repairs any such change, since it clears and refills. Copying from a separate `tabItems` keeps that guarantee, and the price is one bulk copy of references per load. `tabItems` is private and typed as a read-only `List`, so nothing outside the class can reach it.

I use `by lazy` rather than a plain initialiser, so that constructing the view model stays as cheap as it is now and a tab that never loads builds nothing. The default mode of `lazy` is synchronised. I keep that mode because `loadList` is a suspend function, and I shouldn't assume which thread first runs it. The new local list is created with a capacity of 14, the size of the longest tab, so filling it never has to grow the backing array. If a tab gets longer later, the list simply grows as usual.

Take a view model whose `tab_type` is 0, the tab with eight named entries. Under the present lines, the first load creates eight `Home` objects and the second load creates eight more, so ten loads create eighty. Under the new lines, the first load creates eight, and each later load only copies eight references into the cleared `list`. With a `tab_type` of 2, no branch matches. `list` is empty after a load today, and it remains empty afterwards because `tabItems` is itself empty.

One difference is observable: a reload now returns the same `Home` instances instead of new ones. If some code writes to a `Home` object, for example to mark it as selected, that value would survive a reload, whereas today it is discarded. `HomeListFragment` is the screen built on this view model, so it still has to be checked for such writes. The construction in `AppModule` is unaffected, because the constructor parameters stay as they are, and `tabItems` belongs to one view model, so two tabs never share entries.

A test should load twice with tab type 0 and check that both calls return the same list instance with eight entries in the same order. It should also check that each entry of the second load is identical by reference to its counterpart in the first, which pins down the saving itself. A second case should add a stray entry to the returned list, load again and expect only the original eight. A third should use a tab type of 2 and expect an empty list on both loads.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed item list for one home tab, chosen by the tab_type value in the Bundle the
  * fragment passes in. Each loadList call clears and refills the list field, then returns that same
- * list object, so repeated loads do not stack duplicates.
+ * list object, so repeated loads do not stack duplicates. The Home entries themselves are built
+ * only once per view model; a reload copies the references and hands out the same objects again.
  */
 package com.dorronor.huashui.module.home_page.home_tab.home_list
 
@@ -24,12 +25,34 @@
     // 0: 工作打卡, 1: 旅游日常
     val mTabType = bundle.getInt("tab_type")
 
+    /**
+     * The entries of this tab, built on the first load and kept for the life of the view model.
+     * mTabType never changes, so a later load cannot need different ones. They are held apart
+     * from list, because callers receive that instance and may alter its contents.
+     */
+    private val tabItems: List<Home> by lazy { buildTabItems() }
+
     override suspend fun loadList(): MutableList<Home>? {
 
         // Clearing first means a reload replaces the items instead of appending a second copy.
         list.clear()
+        list.addAll(tabItems)
 
-        // Any value other than 0 or 1 matches no branch, so loadList returns an empty list.
+        // Returns the field itself, so the next loadList call clears this same list.
+        return list
+    }
+
+    /**
+     * Builds the entries for mTabType; called only once, through tabItems. The local list is a
+     * new one and hides the field of the same name, which only loadList fills.
+     */
+    private fun buildTabItems(): List<Home> {
+
+        // The longest tab has fourteen entries, so adding them never has to grow the array.
+        val list = ArrayList<Home>(14)
+
+        // Any value other than 0 or 1 matches no branch, so such a tab has no entries and
+        // loadList returns an empty list.
         when (mTabType) {
             // Eight named entries; the type values, which later go to CameraFragment, do not
             // follow display order, e.g. the third entry carries 7 and the fourth carries 3, and
@@ -114,7 +137,7 @@
 
 
 
-        // Returns the field itself, so the next loadList call clears this same list.
+        // Returns the local list, which tabItems keeps and nothing changes afterwards.
         return list
     }
 
